Choosing a different receiving group on the create-work-order form does not fully forget the receiver from the previous group. The user text is cleared, but the stored user id stays. Tapping the user field also still opens the picker listing the old group's members until the new group's members arrive. If that load fails or the new group has no members, someone from the old group can be chosen and submitted under the new group. The same stale choice survives when a re-picked group comes back empty. The receiver must always belong to the selected group.

When a group row is tapped in the group picker, the handler compares the stored groupId with the row's getUserGroupId(). If they differ, it stores the new id and blanks tvTodoUser. It then calls presenter.loadGroupUsers and shows pbCenter. That is the only reset the user side gets. userId keeps whatever the previous user dialog wrote into it. The click listener on tvTodoUser is still the one installed by the last showGroupUsers call, and that listener reopens a dialog built over the previous group's groupUserlist.

In the normal flow this is soon covered up, because showGroupUsers for the new group replaces the listener and opens a fresh dialog. The gap is the time before that, and the paths where it never happens. If loading fails, only a message callback runs and hides the spinner. If the new group has no members, showGroupUsers shows "当前班组无组员！" and returns before touching the listener. In both cases the user field still opens the old group's list. Picking from it sets tvTodoUser and userId again, so the submit checks pass and assignDefect gets the new groupId with a user from another group.

Here is a concrete case. Group 3 is picked, its members load, and user 42 is chosen. Then group 5 is picked and its load fails. Today the user field is blank, userId is 42, and a tap on the field shows group 3's members. Choosing user 17 there makes submit send groupId 5 with userId 17. With the fix, picking group 5 sets userId to 0 and detaches the listener, so the tap does nothing. Submit then stops at "请选择接单人" until group 5's members load and someone is picked from them.

A second case comes from re-picking the same group. The handler deliberately keeps the user when the group id is unchanged. But if that reload returns an empty list, the kept user 42 is no longer a member of anything the server offers, yet both the text and the id stay and would be submitted. In the empty branch of showGroupUsers I want the same reset, so that an empty member list always leaves the form without a receiver.

Both places need identical work: blank the text, zero userId, drop the listener, and set the arrow back to ic_down. That last step covers the case where the dialog was never dismissed normally and the arrow was left pointing up. I will put this in one private helper instead of repeating four statements, so the group handler and the empty-list branch cannot drift apart. Passing null to setOnClickListener is the plainest way to make the field inert. The view stays clickable, but nothing runs. Another option would be to keep a reference to the last user dialog and guard it with a group id. The member response probably does not say which group it belongs to, though, so that would need a new field for little gain over simply detaching the listener.

I keep the choice to preserve the user on a same-group re-pick when members do come back. showGroupUsers replaces the listener and opens a new dialog over the fresh list, and the kept text and id are still plausible there. Plan and time fields are unaffected. planId is only ever set by its own dialog, and the submit checks stay as they are. Because the text and id are now cleared together, the existing empty-text check on tvTodoUser is enough to stop a submission without a valid receiver.

The comments need updating so they stay true. The field comment says the ids go to assignDefect as they are if never set; it should also say that userId drops back to 0 on a group change or an empty member list. The comment in the group handler says only the user text is cleared; it must now mention the id and the detached picker.

A test should pin down several things. After switching groups, userId is 0 and tvTodoUser has no click listener until showGroupUsers delivers the new list. A failing or empty load leaves the field inert, and submit stops at the receiver prompt. Re-picking the same group with a non-empty reply keeps the previously chosen user. An empty reply for the same group clears it.

@@ -53,7 +53,8 @@
 
     /**
      * These ids start at 0 and go to assignDefect as they are if never set; planId stays 0 unless
-     * a plan is picked, because submit does not check the plan field.
+     * a plan is picked, because submit does not check the plan field. userId goes back to 0
+     * whenever the group changes or the chosen group turns out to have no members.
      */
     private int groupId = 0;
     private long userId = 0;
@@ -182,11 +183,12 @@
             AlertDialog dialog = buildSingleChoiceDialog(new AlertDialog.Builder(this).setTitle("选择预工单班组")
                     .setSingleChoiceItems(adapter, 0, (dialog12, which) -> {
                         Group group = groupList.get(which);
-                        // Only a change of group clears the user text; picking the same group
-                        // again keeps it, and users are reloaded in both cases.
+                        // Only a change of group clears the chosen user, its id and the picker
+                        // built over the old group's members; picking the same group again keeps
+                        // them, and users are reloaded in both cases.
                         if (groupId != group.getUserGroupId()) {
                             groupId = group.getUserGroupId();
-                            tvTodoUser.setText("");
+                            clearTodoUser();
                         }
                         tvTodoGroup.setText(group.getUserGroupName());
                         // The spinner stays visible until showGroupUsers or one of the message
@@ -211,6 +213,9 @@
         pbCenter.setVisibility(View.GONE);
         final List<GroupUserModel.UserModle> groupUserlist = userModle.getList();
         if (groupUserlist.isEmpty()) {
+            // A group without members cannot hold the previously chosen user, even when the
+            // same group was picked again.
+            clearTodoUser();
             getTracker().show("当前班组无组员！");
             return;
         }
@@ -302,5 +307,16 @@
         return dialog;
     }
 
+    /**
+     * Forgets the chosen receiver: clears the user text and id, and detaches the user picker so a
+     * dialog listing another group's members can no longer be opened from the user field.
+     */
+    private void clearTodoUser() {
+        tvTodoUser.setText("");
+        userId = 0;
+        tvTodoUser.setOnClickListener(null);
+        tvTodoUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down, 0);
+    }
+
 
 }
